When a binding element is dragged over the input-parameter pane, the only visual cue is the blue line border that appears when the drag can be accepted. If the binding table is not in table mode, the drag is silently refused and the pane looks exactly as it does when nothing is being dragged. Worse, if the flag is cleared in the middle of a drag, every later motion event refuses the drag while the blue "you can drop here" border stays up. The pane should tell the user clearly and consistently whether a binding element can be dropped right now.

Today the pane has two borders. focusSelectionBorder is a 2-pixel line border in the selection blue. noSelectionBorder is an empty border with the same 2-pixel insets. dragEnter fetches the payload through getDragged and accepts only when it is a BindingElement and bModel.isTableType() is true. In that case, and only that case, it switches to the focus border and repaints. Every other outcome calls rejectDrag and leaves the border untouched.

dragOver repeats the same accept or reject decision on every motion event, but it never touches the border. dragExit and the tail of drop put the plain border back.

That leaves two gaps. The first is that a refused binding element gives no feedback. A user who drags a binding element over the parameter table while the table-type flag is clear sees the plain border, just as if no drag were happening. The only hint is the platform's no-drop cursor, which is easy to miss. The second gap is worse. dropActionChanged sets the flag to false. Its comment says later dragOver calls of the gesture reject, and they do. But the focus border that dragEnter put up is never taken down until the pointer leaves or the drop happens. So the pane advertises a drop it will refuse.

The root cause is that the border is decided only once, on entry, while acceptance is decided on every event. The two can drift apart. They need to come from the same decision.

Here is what I want. For a BindingElement with the flag set, the pane accepts and shows the blue focus border, as now. For a BindingElement with the flag clear, it rejects and shows a distinct refusal border, so the user knows this kind of item belongs here but cannot be dropped at this moment. For any other payload, including the null that getDragged returns when the flavor is missing, it rejects and shows the plain border. The pane has nothing to say about foreign data, so painting it red would just be noise.

I will put this decision in one private helper that both dragEnter and dragOver call. The helper reads the payload once, calls acceptDrag or rejectDrag exactly as the two methods do today, picks one of the three borders, and applies it. That removes the duplicated branching in the two handlers. It also makes it impossible for acceptance and border to disagree, because both come from the same branch.

dragOver fires on every mouse move, so the helper only calls setBorder and repaint when getBorder() differs from the chosen instance. The borders are built once in initialize and are never rebuilt, so comparing by identity is correct. Steady motion over an accepting pane then costs nothing beyond what dragOver already costs.

For the refusal border I will use a 2-pixel LineBorder in Color.red. It has the same insets as the other two, so swapping among all three still does not shift the view. That is the property the noSelectionBorder comment already relies on, and I will reword that comment to cover both line borders. This needs java.awt.Color as a new import. The existing UIUtils colour is the selection blue, and I do not want to invent a new constant there. A plain standard colour keeps the change inside this class.

I considered updating the border directly inside dropActionChanged, since that is where the flag gets cleared. That method receives a DropTargetDragEvent, so it could call the helper. But then it would also start calling acceptDrag or rejectDrag, which it does not do today. I would rather not change what that callback tells the drag system. The next dragOver arrives almost immediately during any real gesture and will switch to the refusal border. So I will only extend its comment to say so.

Acceptance behaviour stays identical. The same payload and flag combinations accept or reject as before, with the same ACTION_COPY_OR_MOVE action. drop, dragExit, actionPerformed and the parameter and binding logic are unaffected. drop already resets to noSelectionBorder at its end and through dragExit on its reject branches. The refusal border therefore cannot outlive a gesture that drops, just as the focus border cannot. It also cannot outlive one that exits, because dragExit restores the plain border unconditionally.

Walking through a few cases. A BindingElement enters while the flag is true. Before and after, the drag is accepted and the border becomes focusSelectionBorder. Now say dropActionChanged fires mid-gesture. Today the following dragOver rejects while the blue border stays. With the helper, that dragOver rejects and the border becomes the red refusal border. If the flag is clear from the start, today's dragEnter rejects and leaves the plain border. The new one rejects and shows red. If the payload is not a BindingElement, both versions reject and the border stays plain. In the new code, setBorder and repaint are skipped because the border already is noSelectionBorder.

There is one subtle difference in dragEnter. If the pane somehow still had the focus border when a foreign payload entered, the old code would leave it, and the new code would restore the plain border. That can only make the feedback more accurate, and it cannot happen after a normal dragExit anyway.

The comments need matching updates. The file header says the border switches to a line border only while an acceptable drag is over the pane. The class comment says two Border fields carry the feedback. The dragEnter comment says a rejected drag leaves the border as it was. The dragOver comment mentions only rejection. All of these become false and will be reworded to describe the three states.

A test should pin down the border after dragEnter and after dragOver for each of the three cases, plus the transition from focus border to refusal border when the flag flips between two dragOver calls. It should also check that dragExit restores noSelectionBorder from either line border. Building DropTargetDragEvent instances in a test takes a stub DropTargetContext and Transferable, which is probably the awkward part. The assertions themselves just compare getBorder() against the expected border instance.

@@ -2,8 +2,10 @@
  * Makes a scroll pane around the parameter table a drop target for binding elements, and lets an
  * action event add an input parameter, keeping the parameter table, the workflow and the
  * input-binding table consistent. The constructor registers the pane as the listener of its own
- * DropTarget. While an acceptable drag is over the pane, its border switches to a line border, and
- * it switches back on exit or drop. A drop opens the element-creator dialog with the dropped
+ * DropTarget. While an acceptable drag is over the pane, its border switches to a blue line
+ * border; while a binding element is dragged over it but cannot be dropped, the border turns into a
+ * red line border instead. The border is kept in step on every motion event and switches back on
+ * exit or drop. A drop opens the element-creator dialog with the dropped
  * element and rewires that element to the new parameter. An action creates a parameter together
  * with a new binding element added to the task. setWorkflow must precede both paths, and setTask
  * the action path.
@@ -26,6 +28,7 @@
 import ch.dunes.model.workflow.WorkflowItem;
 import ch.dunes.util.Localizator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
@@ -54,7 +57,7 @@
 
 /**
  * Drops are accepted only for a BindingElement payload while the binding model's isTableType flag
- * is set; the two Border fields carry the visual feedback.
+ * is set; the three Border fields carry the visual feedback (accepted, refused, idle).
  */
 public class InParameterVisualDropScrollPane extends JScrollPane implements DropTargetListener, ActionListener,
         InOutElementCreatorDelegate
@@ -99,10 +102,16 @@
     private Border focusSelectionBorder;
 
     /**
-     * Default border with the same 2-pixel insets as the 2-pixel line border, so swapping them
+     * Default border with the same 2-pixel insets as the 2-pixel line borders, so swapping them
      * does not shift the view.
      */
     private Border noSelectionBorder;
+
+    /**
+     * Shown while a binding element is dragged over the pane but cannot be dropped, because the
+     * binding model's table-type flag is not set.
+     */
+    private Border refusedSelectionBorder;
 
     /**
      * Public handle on the drop target created in the constructor; the pane is both its component
@@ -125,8 +134,9 @@
 
     public void initialize()
     {
-        // Both borders are built once, so drag events only swap these two instances.
+        // All borders are built once, so drag events only swap these three instances.
         focusSelectionBorder = new LineBorder(UIUtils.dunesBlueSelectionBorder, 2);
+        refusedSelectionBorder = new LineBorder(Color.red, 2);
         noSelectionBorder = new EmptyBorder(2, 2, 2, 2);
         setBorder(noSelectionBorder);
     }
@@ -422,56 +432,61 @@
     }
 
     /**
-     * Highlights only when accepting; a rejected drag leaves the border as it was.
+     * Accepts or rejects the drag and shows the matching border: the focus border when a binding
+     * element can be dropped, the refused border when a binding element arrives while the
+     * table-type flag is clear, and the plain border for any other payload. The border is only
+     * replaced when it changes, so motion events do not repaint needlessly.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde)
+    {
+        Object dragged = getDragged(dtde);
+        Border feedback;
+        if (dragged instanceof BindingElement)
+        {
+            if (bModel.isTableType())
+            {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+                feedback = focusSelectionBorder;
+            }
+            else
+            {
+                dtde.rejectDrag();
+                feedback = refusedSelectionBorder;
+            }
+        }
+        else
+        {
+            dtde.rejectDrag();
+            feedback = noSelectionBorder;
+        }
+        if (getBorder() != feedback)
+        {
+            setBorder(feedback);
+            repaint();
+        }
+    }
+
+    /**
+     * Highlights in blue when accepting, in red when a binding element is refused, and keeps the
+     * plain border for any other payload.
      */
     public void dragEnter(DropTargetDragEvent dtde)
     {
-        Object dragged = getDragged(dtde);
-        if (dragged instanceof BindingElement)
-        {
-            if (bModel.isTableType())
-            {
-                dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-                setBorder(focusSelectionBorder);
-                repaint();
-            }
-            else
-            {
-                dtde.rejectDrag();
-            }
-        }
-        else
-        {
-            dtde.rejectDrag();
-        }
+        updateDragFeedback(dtde);
     }
 
     /**
      * Re-evaluated on every motion event, so a table-type flag cleared mid-drag leads to rejection
-     * here.
+     * here and the border switches from the focus border to the refused border.
      */
     public void dragOver(DropTargetDragEvent dtde)
     {
-        Object dragged = getDragged(dtde);
-        if (dragged instanceof BindingElement)
-        {
-            if (bModel.isTableType())
-            {
-                dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-            }
-            else
-            {
-                dtde.rejectDrag();
-            }
-        }
-        else
-        {
-            dtde.rejectDrag();
-        }
-    }
-
-    /**
-     * Clearing the flag makes later dragOver calls of this gesture reject unless it is set again.
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Clearing the flag makes later dragOver calls of this gesture reject unless it is set again;
+     * the next dragOver also shows the refused border for a dragged binding element.
      */
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
